The selection menu's options are hard to maintain. Each option's click handling, icon styling and label are set up in separate places, so adding or changing one means several matching edits, and a missed one leaves an option unstyled or unlabelled. The menu also restyles incompletely: when its icon styling is applied again after a theme change, the highlights on Add, Remove and an open Tolerance button keep the old background. Please have each option described once, with its behaviour and styling following from that, and make the highlights follow the restyle. Clicks, labels, mode numbers and public calls must keep working as they do now.

The init block wires eight options by hand: Tolerance, Invert, Add, Remove, Copy, Cut, Delete and Close. For each one it sets a click listener on the button, stores the icon in a field, sets a second listener on the icon, and puts the icon into iconButtons. Later, applyIconStyle walks iconButtons and uses a when on the view id to choose the content description. One option is therefore spread over a field, two listener calls, a list insertion and a when branch.

Nothing ties those pieces together. If a new icon gets its listener but is not put into iconButtons, it never gets the ripple background or the tint. If it is in iconButtons but has no branch in the when, it silently keeps whatever description it had and gets no tooltip from applyIconStyle. Neither mistake fails to compile, and neither shows up until someone looks at that icon or uses a screen reader.

The highlights have a related gap. setActiveButton paints the backgrounds of addButton and removeButton, but it does not record which mode it painted. applyIconStyle is documented as the method to call again after a theme change, yet it only touches the icons. The highlight sits on the button behind the icon, so it keeps the drawable that was chosen when the mode was last set. The tolerance button has the same problem, because only toggleToleranceSeekBar sets its background.

Suppose Remove is active and the theme switches from light to dark while the menu is open. Under the present lines, applyIconStyle gives every icon drawing_toolbar_button_ripple_dark and the dark tint, while removeButton keeps the background it received in the light theme. Under the new lines, applyIconStyle finishes by calling refreshHighlights, which calls setActiveButton(2) again, so getSelectedBackgroundId is asked afresh. That method probably picks its drawable from the current night mode, which is what makes the repaint useful.

I want a single record per option, so I introduce a small private class, MenuOption, that holds the mode, the button, the icon and the label's string resource. The init block then makes one addOption call per option. addOption attaches the listener to both views and stores the record, so an option cannot be clickable without also being styled and labelled. In applyIconStyle, the lookup by view id becomes a read of the record's labelId.

I considered keeping the fields and only turning the when into a map from view id to string. That would shorten applyIconStyle but leave the wiring and the list insertion separate, and those are just as easy to forget. I also considered putting a lambda in each record for the action itself. That would empty out performAction, but callers elsewhere invoke performAction directly with the literal numbers 0 to 6, so it has to keep its mode-based contract. Leaving the dispatch there is the simpler choice.

Those literal numbers are also why the existing constants cannot move. INVERT stays 0 and CLOSE stays 6. Tolerance needs an identifier of its own so that it can live in the same list, and I give it 7, which no existing mode uses. It is purely an identifier: callers open the bar through toggleToleranceSeekBar, and that method keeps its name and signature.

Tolerance must not go through performAction, and this is the one place where a uniform list could cause a bug. As its own comment says, the toleranceExpanded flag is read by performAction to close the bar before it acts. If the tolerance click were routed there, an open bar might still close, but a closed one would never open. So addOption gives TOLERANCE a listener that calls toggleToleranceSeekBar and gives every other mode a SelectionOptionClickListener. The button and the icon now share one listener instance instead of having one each, which makes no difference because the listener holds only the mode.

setActiveButton needs a precise rule about which modes it responds to. Today a mode of 1 highlights Add and clears Remove, a mode of 2 does the reverse, and any other mode leaves both alone. I keep that by returning early when the mode is not in SELECTION_MODES, which holds ADD and REMOVE. For example, setActiveButton(3), which is Copy, changes nothing today. Under the new lines it also changes nothing, and in particular it does not overwrite activeMode, so a later restyle still repaints Add or Remove rather than losing the highlight.

The initial state matters too. The init block calls applyIconStyle before anything has called setActiveButton. If refreshHighlights painted unconditionally, it would either highlight Add early or clear a background that the layout may define. For that reason activeMode starts as null and refreshHighlights skips it in that case. It also paints the tolerance button only when toleranceExpanded is true. During construction neither condition holds, so the buttons keep the backgrounds they have today.

Order inside the class needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, so options and activeMode must both be declared above the init block, where iconButtons and the flags already sit. addOption can be declared below it, because a member function has no initialisation order. The comment on the init block mentions iconButtons, so it has to describe the new list instead.

Hiding the menu currently ends with addIcon.performClick(), and the comment there explains that it resets the surface view to adding mode. I keep that as a click on the Add icon found through findOption rather than calling performAction directly, so the same listener still runs. The tolerance button's visibility update at the top of setMenuVisible likewise goes through the record and keeps its place before the early return. findOption uses first, which throws if a mode was never registered. That is reasonable, because a missing option would be a programming error in the init block.

The button in MenuOption is typed as View rather than FrameLayout. Only the tolerance, add and remove buttons have a declared FrameLayout type today, and the code needs nothing from any of them beyond a click listener, a visibility and a background resource. The icon stays an ImageButton because applyIconStyle sets its imageTintList.

A test should pin down three things. For every option, clicking the button and clicking the icon should have the same effect, and the icon's content description should be the matching selection_tool string. Setting Remove active, then passing Copy to setActiveButton, then calling applyIconStyle under the other theme should leave Remove highlighted with that theme's background and Add without one. Opening the tolerance bar and restyling should repaint its button, while restyling with the bar closed should leave that button alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the floating selection menu of the drawing screen. Each selection option has a button and
- * an icon, and both share a click listener that carries a mode constant into performAction.
+ * Runs the floating selection menu of the drawing screen. Each option is registered once with its
+ * mode, button, icon and label, and click handling and icon styling both follow from that entry.
+ * The button and icon share a click listener that carries the mode constant into performAction.
  * performAction forwards the action to the surface view and to the presenter, both reached through
  * the drawing presenter. The tolerance button and icon instead toggle a seek bar whose width is
  * animated; its value drives the surface view's magic wand settings and is saved to preferences
@@ -58,23 +59,22 @@
     lateinit var clearSelectionLayout: LinearLayout
     private lateinit var clearSelectionTextView: TextView
 
-    private lateinit var toleranceButton: FrameLayout
-    private lateinit var addButton: FrameLayout
-    private lateinit var removeButton: FrameLayout
-
-    private lateinit var toleranceIcon: ImageButton
-    private lateinit var invertIcon: ImageButton
-    private lateinit var addIcon: ImageButton
-    private lateinit var removeIcon: ImageButton
-    private lateinit var copyIcon: ImageButton
-    private lateinit var cutIcon: ImageButton
-    private lateinit var deleteIcon: ImageButton
-    private lateinit var closeIcon: ImageButton
-    /**
-     * Filled in the init block and walked by applyIconStyle, so restyling only reaches icons that
-     * were added here.
-     */
-    private val iconButtons = ArrayList<ImageButton>()
+    /**
+     * Describes one option of the menu. labelId is the string resource used for the icon's content
+     * description and tooltip.
+     */
+    private class MenuOption(
+        val mode: Int,
+        val button: View,
+        val icon: ImageButton,
+        val labelId: Int
+    )
+
+    /**
+     * Filled through addOption in the init block and walked by applyIconStyle, so an option that
+     * reacts to clicks is always styled and labelled as well.
+     */
+    private val options = ArrayList<MenuOption>()
 
     /**
      * Holds the last state applied by setMenuVisible and starts false, so an early call to hide
@@ -86,10 +86,15 @@
      * acting.
      */
     private var toleranceExpanded = false
+    /**
+     * The selection mode, ADD or REMOVE, that is highlighted now, or null before the first
+     * highlight. It lets refreshHighlights paint the same button again after a theme change.
+     */
+    private var activeMode: Int? = null
 
     /**
      * The seek bar listener is attached before the stored progress is assigned, and applyIconStyle
-     * runs last because it needs iconButtons filled.
+     * runs after every option is registered because it walks the options list.
      */
     init {
         val toleranceSeekBarListener = ToleranceSeekBarListener()
@@ -111,64 +116,51 @@
             // Assigning a progress equal to the current one fires no change callback, so the
             // surface view and label are set explicitly here.
             setTolerance(seekBarAutoSelect.progress)
-            toleranceButton = it.toleranceButton
-            // Tolerance controls bypass SelectionOptionClickListener and never reach
-            // performAction.
-            toleranceButton.setOnClickListener(View.OnClickListener { toggleToleranceSeekBar() })
-            it.invertButton.setOnClickListener(
-                SelectionOptionClickListener(
-                    INVERT
-                )
+            addOption(
+                TOLERANCE,
+                it.toleranceButton,
+                it.toleranceIcon,
+                R.string.selection_tool_tolerance
             )
-            addButton = it.addButton
-            addButton.setOnClickListener(
-                SelectionOptionClickListener(
-                    ADD
-                )
-            )
-            removeButton = it.removeButton
-            removeButton.setOnClickListener(
-                SelectionOptionClickListener(
-                    REMOVE
-                )
-            )
-            it.copyButton.setOnClickListener(SelectionOptionClickListener(COPY))
-            it.cutButton.setOnClickListener(SelectionOptionClickListener(CUT))
-            it.deleteButton.setOnClickListener(SelectionOptionClickListener(DELETE))
-            it.closeButton.setOnClickListener(SelectionOptionClickListener(CLOSE))
-            toleranceIcon = it.toleranceIcon
-            toleranceIcon.setOnClickListener(View.OnClickListener { toggleToleranceSeekBar() })
-            iconButtons.add(toleranceIcon)
-            invertIcon = it.invertIcon
-            invertIcon.setOnClickListener(SelectionOptionClickListener(INVERT))
-            iconButtons.add(invertIcon)
-            addIcon = it.addIcon
-            addIcon.setOnClickListener(SelectionOptionClickListener(ADD))
-            iconButtons.add(addIcon)
-            removeIcon = it.removeIcon
-            removeIcon.setOnClickListener(SelectionOptionClickListener(REMOVE))
-            iconButtons.add(removeIcon)
-            copyIcon = it.copyIcon
-            copyIcon.setOnClickListener(SelectionOptionClickListener(COPY))
-            iconButtons.add(copyIcon)
-            cutIcon = it.cutIcon
-            cutIcon.setOnClickListener(SelectionOptionClickListener(CUT))
-            iconButtons.add(cutIcon)
-            deleteIcon = it.deleteIcon
-            deleteIcon.setOnClickListener(SelectionOptionClickListener(DELETE))
-            iconButtons.add(deleteIcon)
-            closeIcon = it.closeIcon
-            closeIcon.setOnClickListener(SelectionOptionClickListener(CLOSE))
-            iconButtons.add(closeIcon)
+            addOption(INVERT, it.invertButton, it.invertIcon, R.string.selection_tool_invert)
+            addOption(ADD, it.addButton, it.addIcon, R.string.selection_tool_add)
+            addOption(REMOVE, it.removeButton, it.removeIcon, R.string.selection_tool_remove)
+            addOption(COPY, it.copyButton, it.copyIcon, R.string.selection_tool_copy)
+            addOption(CUT, it.cutButton, it.cutIcon, R.string.selection_tool_cut)
+            addOption(DELETE, it.deleteButton, it.deleteIcon, R.string.selection_tool_delete)
+            addOption(CLOSE, it.closeButton, it.closeIcon, R.string.selection_tool_close)
         }
         applyIconStyle()
         applyMenuStyle()
     }
+
+    /**
+     * Makes the button and the icon react to clicks in the same way and registers the option for
+     * styling.
+     */
+    private fun addOption(mode: Int, button: View, icon: ImageButton, labelId: Int) {
+        // Tolerance controls bypass SelectionOptionClickListener and never reach performAction,
+        // which would close an open seek bar but never open a closed one.
+        val listener: View.OnClickListener = if (mode == TOLERANCE) {
+            View.OnClickListener { toggleToleranceSeekBar() }
+        } else {
+            SelectionOptionClickListener(mode)
+        }
+        button.setOnClickListener(listener)
+        icon.setOnClickListener(listener)
+        options.add(MenuOption(mode, button, icon, labelId))
+    }
+
+    /**
+     * Every mode constant is registered in the init block, so a missing option is a programming
+     * error and throws.
+     */
+    private fun findOption(mode: Int): MenuOption = options.first { it.mode == mode }
 
     fun setMenuVisible(visible: Boolean) {
         // The tolerance button is only offered for selection type 3
         val isAutoSelectType = DrawingUtils.getSelectionType() == 3
-        toleranceButton.visibility = if (isAutoSelectType) View.VISIBLE else View.GONE
+        findOption(TOLERANCE).button.visibility = if (isAutoSelectType) View.VISIBLE else View.GONE
         // This check comes after the tolerance button update, so a change of selection type is
         // reflected even while the menu is already shown.
         if (this.visible == visible) {
@@ -184,7 +176,7 @@
             // performClick runs the Add listener, and through performAction it closes an open seek
             // bar, highlights Add and puts the surface view back in adding mode for the next
             // selection.
-            addIcon.performClick()
+            findOption(ADD).icon.performClick()
         }
         this.visible = visible
     }
@@ -212,15 +204,14 @@
     fun setActiveButton(mode: Int) {
         // Other modes leave both highlights unchanged, so Copy or Invert keep whichever of Add and
         // Remove was active.
-        when (mode) {
-            ADD -> {
-                addButton.setBackgroundResource(getSelectedBackgroundId(true))
-                removeButton.setBackgroundResource(getSelectedBackgroundId(false))
-            }
-            REMOVE -> {
-                addButton.setBackgroundResource(getSelectedBackgroundId(false))
-                removeButton.setBackgroundResource(getSelectedBackgroundId(true))
-            }
+        if (mode !in SELECTION_MODES) {
+            return
+        }
+        activeMode = mode
+        for (selectionMode in SELECTION_MODES) {
+            findOption(selectionMode).button.setBackgroundResource(
+                getSelectedBackgroundId(selectionMode == mode)
+            )
         }
     }
 
@@ -276,7 +267,9 @@
         // The flag is flipped first so that the background and the direction of the animation both
         // use the new state.
         toleranceExpanded = !toleranceExpanded
-        toleranceButton.setBackgroundResource(getSelectedBackgroundId(toleranceExpanded))
+        findOption(TOLERANCE).button.setBackgroundResource(
+            getSelectedBackgroundId(toleranceExpanded)
+        )
 
         val max = activity.resources.getDimensionPixelSize(
             R.dimen.drawing_menu_selection_tolerance_seek_bar_resize
@@ -334,7 +327,7 @@
 
     /**
      * Colors and ripple drawables are chosen from night mode when this is called, so calling it
-     * again restyles the icons after a theme change.
+     * again restyles the icons and the highlighted buttons after a theme change.
      */
     fun applyIconStyle() {
         val buttonColor = activity.getColor(
@@ -342,49 +335,29 @@
             else R.color.drawing_sub_menu_button_color
         )
         val buttonColorList = ColorStateList.valueOf(buttonColor)
-        for (button in iconButtons) {
-            button.background = ContextCompat.getDrawable(
+        for (option in options) {
+            val icon = option.icon
+            icon.background = ContextCompat.getDrawable(
                 activity,
                 if (UiUtils.isNightMode()) R.drawable.drawing_toolbar_button_ripple_dark
                 else R.drawable.drawing_toolbar_button_ripple
             )
-            button.imageTintList = buttonColorList
-            // Each icon's content description, and the tooltip taken from it, is chosen by view
-            // id. An id not listed keeps its existing description.
-            when (button.id) {
-                R.id.tolerance_icon -> {
-                    button.contentDescription = activity.getString(R.string.selection_tool_tolerance)
-                    UiUtils.setTooltipFromDescription(button)
-                }
-                R.id.invert_icon -> {
-                    button.contentDescription = activity.getString(R.string.selection_tool_invert)
-                    UiUtils.setTooltipFromDescription(button)
-                }
-                R.id.add_icon -> {
-                    button.contentDescription = activity.getString(R.string.selection_tool_add)
-                    UiUtils.setTooltipFromDescription(button)
-                }
-                R.id.remove_icon -> {
-                    button.contentDescription = activity.getString(R.string.selection_tool_remove)
-                    UiUtils.setTooltipFromDescription(button)
-                }
-                R.id.copy_icon -> {
-                    button.contentDescription = activity.getString(R.string.selection_tool_copy)
-                    UiUtils.setTooltipFromDescription(button)
-                }
-                R.id.cut_icon -> {
-                    button.contentDescription = activity.getString(R.string.selection_tool_cut)
-                    UiUtils.setTooltipFromDescription(button)
-                }
-                R.id.delete_icon -> {
-                    button.contentDescription = activity.getString(R.string.selection_tool_delete)
-                    UiUtils.setTooltipFromDescription(button)
-                }
-                R.id.close_icon -> {
-                    button.contentDescription = activity.getString(R.string.selection_tool_close)
-                    UiUtils.setTooltipFromDescription(button)
-                }
-            }
+            icon.imageTintList = buttonColorList
+            // The tooltip is taken from the content description, so the description is set first.
+            icon.contentDescription = activity.getString(option.labelId)
+            UiUtils.setTooltipFromDescription(icon)
+        }
+        refreshHighlights()
+    }
+
+    /**
+     * Paints the current highlights again with the background for the present theme. Buttons that
+     * were never highlighted, and the tolerance button while its bar is closed, are left alone.
+     */
+    private fun refreshHighlights() {
+        activeMode?.let { setActiveButton(it) }
+        if (toleranceExpanded) {
+            findOption(TOLERANCE).button.setBackgroundResource(getSelectedBackgroundId(true))
         }
     }
 
@@ -464,8 +437,9 @@
     }
 
     /**
-     * These mode codes are used only by this menu's listeners and by performAction. They differ
-     * from the numbers sent to setMultiSelectionMode and onSelectionMenuAction.
+     * These mode codes identify the menu's options, and all except TOLERANCE are also the actions
+     * that performAction handles. They differ from the numbers sent to setMultiSelectionMode and
+     * onSelectionMenuAction.
      */
     companion object {
         private const val INVERT = 0
@@ -475,5 +449,12 @@
         private const val CUT = 4
         private const val DELETE = 5
         private const val CLOSE = 6
+        // Only identifies the tolerance option; its clicks toggle the seek bar instead.
+        private const val TOLERANCE = 7
+
+        /**
+         * The modes that stay highlighted after a click; exactly one of them is active at a time.
+         */
+        private val SELECTION_MODES = intArrayOf(ADD, REMOVE)
     }
 }
